When the start command follows the loading screen to the screen it opens, the screen it leaves is never taken through its lifecycle. On a device the old screen would be paused and stopped, and destroyed if it finished itself. Under the command it stays resumed beside the new one. Its music keeps playing, its animations keep asking for frames and its handlers keep running while the command settles and draws the final screen. The command should leave each screen the way Android does, so that what it prints and draws comes from the screen actually in front.

The start test builds the launcher activity with `Robolectric.buildActivity(cls, launcher).setup().get()`. It keeps only the activity and throws the controller away. Then, for 30 rounds, it idles the main looper for a second and peeks at the activity's next started intent. When that intent names a component, it consumes it and builds and sets up the named activity. That new activity replaces `activity` and "opened ..." is printed. Nothing ever happens to the activity that was replaced. Without its controller the test has no way to pause, stop or destroy it, so it stays in the resumed state that `setup()` left it in.

That is not what the comment at the top of the class promises: the app launched "as Android's launcher would". On a device, when a loading screen starts the main screen and calls `finish()`, the order is fixed. The loading screen gets `onPause`, the new screen is created, started and resumed, then the loading screen gets `onStop` and, because it is finishing, `onDestroy`. Games release their media players and cancel their animations in those callbacks. In this test the loading screen's music keeps playing. The media info provider gives every track an hour, so it goes on for the rest of the run. Its animations also keep posting work, because the paused choreographer hands out frames whenever the clock moves. The remaining iterations of the loop advance the clock by a second each and feed both screens. The final `idleFor(Duration.ofSeconds(2))` does the same. A screen that should be gone goes on doing its work under the one being printed and drawn.

The fix has to keep hold of the controller, not just the activity, because Robolectric drives lifecycle only through `ActivityController`. The launcher activity's controller becomes a local that the loop updates. The switch to a new screen moves into one helper. That helper pauses the previous controller, builds and sets up the next activity from the intent, then stops the previous one. If the previous activity reports `isFinishing()`, the helper destroys it too. This mirrors the platform order, so a screen that saves or releases state in `onPause` does so before the next screen's `onCreate` runs, as it would on a device.

I considered the simpler route of calling `finish()` on the old activity or just destroying it outright. Destroying a screen that did not finish itself would be wrong: a device leaves such a screen stopped in the back stack, and skipping `onPause`/`onStop` would hide bugs in those callbacks rather than reproduce the real sequence. Calling `finish()` from the test would change the app's own decision. The controller calls, in platform order, keep the test out of the app's business.

The helper needs the component's class name for both `Class.forName` and the printout, so it reads `next.getComponent().getClassName()` once. The loop has already checked that the component is not null before calling it. The "opened ..." line stays and moves into the helper unchanged, so the existing output keeps its text and order. When a screen is destroyed, the helper also prints "closed " and the class name. The printout then shows which screens went away, and a run that leaves a screen behind stands out. This is the one change to the command's output that a reader will notice. Everything after the loop stays as it is. It prints the final activity's decor view and writes the PNG to `target/screen.png`.

Some edge cases. If the launcher activity never starts anything, the loop never calls the helper, the controller is never touched again and the behaviour is exactly as today. If a screen starts the next one but does not finish, it is paused and stopped but not destroyed, and no "closed" line appears. That matches a device. If the loading screen finishes only after a delay, `isFinishing()` is still false at the switch and it stays stopped. That is also what the platform would do until the finish lands. The controller's own idling around lifecycle calls is Robolectric's business and needs nothing from the test. Pausing an activity that already called `finish()` is allowed by the controller, since Robolectric does not run lifecycle on `finish()` itself.

Here is an example. Say the launcher activity plays music, starts the main screen after three seconds and calls `finish()`. Today the output has "started ...", then "opened ..." in the third round. Then 27 more seconds of idling plus the final two run with both screens resumed and both players playing. The loading screen never sees `onPause`. After the change, the same run prints "started ...", "opened ..." and "closed ...". The loading screen has gone through `onPause`, `onStop` and `onDestroy`, and for the rest of the run only the main screen is live. If the main screen in turn started a third screen and finished, the same helper would apply again, producing a second "opened" and "closed" pair.

The generics need care. `cls` is a `Class<? extends Activity>`, so `buildActivity(cls, ...)` yields a controller of a captured type. The local and the helper's parameter and return type are declared as `ActivityController<? extends Activity>`, into which that captured type fits. Calling `get()` on it gives back an `Activity`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. The helper throws `ClassNotFoundException`, and `start()` already declares `throws Exception`.

A check of the change should look at the log of a real run. Each "opened" of a screen that finished itself is followed by a matching "closed". The PNG should show only the last screen. Music started by the loading screen should have been released when that screen was destroyed, which the media player shadow can confirm if a test wants to pin it down. Finally, the class comment gets a phrase saying that screens left behind are closed as on a device, so that the description matches what the command does.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,8 +32,9 @@
 
 /**
  * The start command (README): launches the app as Android's launcher would, under Robolectric,
- * runs the main looper until the screen settles, prints the visible views with their texts and
- * writes a PNG of the screen to target/screen.png.
+ * follows the screens it opens (taking each screen it leaves through pause, stop and, if it
+ * finished itself, destroy, as a device would), runs the main looper until the screen settles,
+ * prints the visible views with their texts and writes a PNG of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +57,18 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         String name = found.get(0).activityInfo.name;
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
+        Activity activity = controller.get();
         System.out.println("started " + app.getClass().getName() + " and " + name);
-        // The loading screen moves on by itself; follow it to the screen it opens.
+        // The loading screen moves on by itself; follow it to the screen it opens, and leave the
+        // screen behind as Android would, so its music, animations and handlers stop with it.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shadowOf(activity).getNextStartedActivity();
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("opened " + next.getComponent().getClassName());
+                controller = follow(controller, next);
+                activity = controller.get();
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,6 +81,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/screen.png");
+    }
+
+    /**
+     * Opens the screen {@code next} names on top of the one {@code previous} shows, in the order a
+     * device uses: the old screen pauses, the new one is set up, then the old one stops, and is
+     * destroyed if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> previous, Intent next) throws ClassNotFoundException {
+        String name = next.getComponent().getClassName();
+        previous.pause();
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+        System.out.println("opened " + name);
+        previous.stop();
+        Activity left = previous.get();
+        if (left.isFinishing()) {
+            previous.destroy();
+            System.out.println("closed " + left.getClass().getName());
+        }
+        return opened;
     }
 
     private static void print(View view, String indent) {
